The promotion tests register a dialler, a map app and a browser in setUp so that the phone, address and web rows on the detail screens have somewhere to go. No test checks that they do. The tests compare each sent intent's data string, and sometimes its action. A map intent sent with the wrong action, or any intent that no installed app would accept, still passes. The branch and course detail tests should also prove that each phone, address and link intent resolves to the app registered for that job.

setUp calls handles three times. Each call adds an activity named from a short name, "dialer", "maps" or "browser", and gives it an intent filter for one action, the default category and one scheme. The header comment says this is so that the tel, geo and http intents from the detail rows have something to resolve to. The tests never use that. The sent helper clicks a row and returns the intent it started, and the assertions look at that intent's data string. The dial and site intents in the branch test also have their action checked. For the address rows, and for every row in the course test, the action is not checked.

So today the map intent from the branch address row gives "geo:?q=1 North Road", and the test is content with that. If the screen sent that data with ACTION_DIAL, the assertion would still pass. No registered activity would accept it, though: the dialler filter takes only tel and the maps filter wants ACTION_VIEW. Under the new check that intent resolves to nothing and the test fails. The correct intent, ACTION_VIEW with a geo URI, resolves to the maps activity, com.example.maps with class com.example.maps.Main.

For the check I use Intent.resolveActivity against the application's package manager. That is the same manager setUp configures through shadowOf. resolveActivity resolves with default-only matching, and handles already adds CATEGORY_DEFAULT to every filter, so correct intents resolve. This asks the same question a real device would: is there an activity that takes this intent? That is better than adding an action assertion next to every data assertion. An action check would still accept an intent with the right action and a scheme no app handles, such as a site URL written without "http". Resolution covers action, category and scheme together.

The component names are currently built inline in handles from the short name. The new assertion must build exactly the same ComponentName, or its equality check means nothing. I move that construction into a small static helper. handles and the new assertion both call it, so the expected handler cannot drift from the registered one. handles keeps its signature and behaviour: it still adds the component if absent and registers the filter, rethrowing any exception unchecked.

The new assertion takes the short name and the intent. It lives next to handles because that is where the registration it depends on is defined. It compares the resolved ComponentName with the expected one. When nothing resolves, resolveActivity returns null. assertEquals then fails with a message that shows the expected handler against null, which says clearly what went wrong.

In the branch test, the dial intent is already held in a variable and gets one more assertion, that it is handled by "dialer". The address intent was only compared inline, so I keep it in a variable first. Its existing data-string check stays as it is, and it gains a "maps" check. The site intent gains a "browser" check. In the course test all three intents were compared inline. Each gets a variable, keeps its data check and gains the matching handler check. The registration button's "http://art.example/register" must reach the browser.

Every existing assertion stays, with the same expected values. sent still calls getNextStartedActivity once per click, and the new checks only read the intent it returns, so the pairing of clicks and intents does not change. The branchWithoutPhoneOrSiteHidesThoseRowsOnly test sends no intents and needs nothing new. The header comment is extended to say that the detail tests now check each intent resolves to the matching registered app, so it describes what the setup is used for.

One thing still needs to be confirmed: that the Robolectric version in use matches intents against filters added through addIntentFilterForActivity when resolving. The handles comment and the header suggest the registration was written with that in mind. If this works, a test now fails whenever the shape of a detail-row intent drifts from what the matching app accepts, not only when its data string changes.

@@ -3,8 +3,9 @@
  * detail page for ads, courses and branches, the list and branch-system variants, and the failure
  * case. setUp answers the ad, course and branch requests with one ad, one course and two branches.
  * It also registers dialler, map and browser activities so the tel, geo and http intents sent by
- * the detail rows have something to resolve to. Helpers find rows by title and collect the intent
- * a click started; each test follows the started screen through AppDriver and checks its text.
+ * the detail rows have something to resolve to, and the detail tests check that each such intent
+ * resolves to the matching one. Helpers find rows by title and collect the intent a click
+ * started; each test follows the started screen through AppDriver and checks its text.
  * Tests that need other data answer the same request again before opening a screen.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
@@ -87,7 +88,7 @@
     private static void handles(ShadowPackageManager pm, String name, String action, String scheme) {
         // The component is added only if not already present, so calling handles again with the
         // same name does not add it twice.
-        ComponentName app = new ComponentName("com.example." + name, "com.example." + name + ".Main");
+        ComponentName app = handlerFor(name);
         pm.addActivityIfNotPresent(app);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -98,6 +99,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The activity that handles registers under that name. */
+    private static ComponentName handlerFor(String name) {
+        return new ComponentName("com.example." + name, "com.example." + name + ".Main");
+    }
+
+    /** Asserts that the intent resolves to the app registered by handles under that name. */
+    private void assertHandledBy(String name, Intent intent) {
+        // resolveActivity asks the same package manager setUp registered the filters on, so an
+        // intent whose action or scheme matches none of them resolves to null and fails here.
+        assertEquals(handlerFor(name), intent.resolveActivity(context.getPackageManager()));
     }
 
     @After
@@ -159,11 +172,15 @@
         Intent dial = sent(detail, R.id.branch_detail_tel);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02-1234-5678", dial.getDataString());
+        assertHandledBy("dialer", dial);
         // The map intent's data is "geo:?q=" followed by the branch address as written.
-        assertEquals("geo:?q=1 North Road", sent(detail, R.id.branch_detail_address).getDataString());
+        Intent map = sent(detail, R.id.branch_detail_address);
+        assertEquals("geo:?q=1 North Road", map.getDataString());
+        assertHandledBy("maps", map);
         Intent site = sent(detail, R.id.branch_detail_site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://north.example", site.getDataString());
+        assertHandledBy("browser", site);
     }
 
     @Test
@@ -178,9 +195,15 @@
         assertEquals("Art Class", text(detail, R.id.app_promotion_detail_label));
         assertEquals("NT$2000", text(detail, R.id.course_detail_price));
         assertEquals("10 weeks", text(detail, R.id.course_detail_duration));
-        assertEquals("tel:02-8765-4321", sent(detail, R.id.course_detail_tel).getDataString());
-        assertEquals("geo:?q=5 Art Lane", sent(detail, R.id.course_detail_address).getDataString());
-        assertEquals("http://art.example/register", sent(detail, R.id.course_detail_register_btn).getDataString());
+        Intent dial = sent(detail, R.id.course_detail_tel);
+        assertEquals("tel:02-8765-4321", dial.getDataString());
+        assertHandledBy("dialer", dial);
+        Intent map = sent(detail, R.id.course_detail_address);
+        assertEquals("geo:?q=5 Art Lane", map.getDataString());
+        assertHandledBy("maps", map);
+        Intent register = sent(detail, R.id.course_detail_register_btn);
+        assertEquals("http://art.example/register", register.getDataString());
+        assertHandledBy("browser", register);
     }
 
     @Test
